Binding a row in the traded homes list does the same text work again every time the row scrolls into view. The sign date is looked up and formatted from scratch on each bind, even for a date already shown, and the unit price label is fetched again for every priced row. This runs on the main thread during scrolling, so please stop repeating it. Rows must show the same sign date and unit price text as now, including rows without a date. It is fine if these texts are the ones in force when the adapter is created.

The sign date step runs for every row the list binds, and it does three things each time: it fetches the traded_date pattern from resources, picks either the entity's sign_date or the no_sign_date text, and passes both to String.format. The unit price step fetches unit_price_label whenever both the price and the unit price are positive, which is probably the usual case for a sold home. Nothing from one bind helps the next, although the pattern and the label are the same for every row.

String.format is the heaviest part. It creates a Formatter and parses the pattern on each call, leaving garbage behind while the user is scrolling. The resource lookups are cheaper, but they are just as redundant. The input that really varies is the date, and a list shows the same dates again and again: several homes can share one day, and scrolling back binds the same entities a second time.

So I resolve the three texts once, in the constructor, right after super(context), and keep the finished sign date line per distinct date in a map owned by the adapter. Holding only the pattern would be a smaller change, but it would leave the format call on every bind, and that is the part most worth removing. I also considered remembering the last bound date on the row holder and skipping setText when it matches. That is fragile here, because HouseSoldListAdapter overrides bindSignDate, and a subclass that writes to the same view would make the remembered value wrong. A map from date to text makes no assumption about what the view currently holds.

Take a row whose sign_date is "2016.05.12". Today each bind of it costs one lookup and one format call, so twenty binds cost twenty of each. With the map, the first bind formats the text and stores it under "2016.05.12", and the other nineteen read it back. The string handed to signDateView has the same content, because the pattern and the argument are the same. For a unit_price of 45210 the text is still "45210" followed by the label; only the source of the label changes from a lookup to a field.

Null and empty dates need care. At present both fall back to the no_sign_date text before formatting, at the cost of two lookups and a format call. I keep that substitution ahead of the map access and use the substituted text as the key. A null date and an empty date then land on the same entry, and no null key ever reaches the map. If an entity literally carried the no_sign_date text as its date, it would share that entry too, which is correct since the formatted result is identical.

The map holds one short string per distinct date and goes away with the adapter. The dates look like calendar days, so it should stay small even for a long list, and I see no need for an eviction limit. Binding happens on the main thread, so a plain HashMap is enough.

One behaviour does shift: the texts are fixed when the adapter is built. If a screen handles a language change itself and keeps its adapter, it would go on showing the old label and pattern. Screens are normally recreated in that case, so this is probably harmless, but it should be checked for any screen that keeps its adapter across such a change. The constructor signature stays as it is, so HouseSoldListAdapter and HostHouseSoldListAdapter need no change.

A test should bind a dated, a null-dated and an empty-dated entity and compare each text with the directly formatted string. It should then bind different dates through one reused holder, returning to the first, to prove that no row picks up another date's text. A positive price with a positive unit price should still give the number plus the label, and a zero unit price should still clear the view.

@@ -23,6 +23,9 @@
 import com.torneza.middlewarelibrary.util.Tools;
 import com.cydetec.sdk.analytics.utils.AnalyticsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 已成交列表清单
  */
@@ -32,8 +35,25 @@
      */
     private String viewId;
 
+    /**
+     * Texts that are the same for every row. They are resolved once in the constructor, so that
+     * binding a row while scrolling does not go back to the resources for them.
+     */
+    private final String unitPriceLabel;
+    private final String tradedDateFormat;
+    private final String noSignDateText;
+
+    /**
+     * Finished sign date texts, keyed by the date placed into tradedDateFormat. Each distinct date
+     * is formatted once per adapter. Only used on the main thread, from bindSignDate.
+     */
+    private final Map<String, String> signDateTexts = new HashMap<String, String>();
+
     public BaseHouseTradedListAdapter(Context context) {
         super(context);
+        unitPriceLabel = context.getString(R.string.unit_price_label);
+        tradedDateFormat = context.getString(R.string.traded_date);
+        noSignDateText = context.getString(R.string.no_sign_date);
     }
 
     public void setViewId(String viewId){
@@ -125,7 +145,7 @@
         // The unit price appears only when both the price and the unit price are positive.
         // Otherwise the text is cleared, so a reused row does not show the previous item's value.
         if (entity.price > 0 && entity.unit_price > 0) {
-            holder.unitPriceView.setText((int) entity.unit_price + context.getString(R.string.unit_price_label));
+            holder.unitPriceView.setText((int) entity.unit_price + unitPriceLabel);
         } else {
             holder.unitPriceView.setText("");
         }
@@ -136,9 +156,14 @@
      */
     protected void bindSignDate(ItemHolder holder, TradedHouseDataInfo entity) {
         // A null or empty sign_date is replaced by the no_sign_date text before it is placed into
-        // the traded_date format.
-        String value = String.format(context.getString(R.string.traded_date),
-                TextUtils.isEmpty(entity.sign_date) ? context.getString(R.string.no_sign_date) : entity.sign_date);
+        // the traded_date format, so all rows without a date share one entry in signDateTexts.
+        String date = TextUtils.isEmpty(entity.sign_date) ? noSignDateText : entity.sign_date;
+        String value = signDateTexts.get(date);
+        if (value == null) {
+            // String.format parses the pattern on every call, so it runs only for a new date.
+            value = String.format(tradedDateFormat, date);
+            signDateTexts.put(date, value);
+        }
         holder.signDateView.setText(value);
     }
 
